The futures candle share card always prints its two prices in full. Someone who wants to show off a trade without revealing the price levels they traded at has no way to do so. Let whoever creates the card ask for the prices to be hidden. In that case both price fields should show a fixed mask, even when a price is missing, and the choice should survive recreation of the fragment. Cards created the way they are today must look exactly the same, including the "--" shown for a missing price.

The card is described at the top as showing the symbol, a title, two prices, a P&L figure and a candle chart. The prices are written by bindPriceText, which clears the prefix, sets the scale and then takes one of two paths. A null or empty price becomes "--", and anything else goes to setValueWithSuffix. Nothing in that method lets the creator of the card influence what is printed, and newInstance accepts only an image path. A user who wants to share a result but keep the price levels private therefore has no choice but to show them.

The natural place to make the choice is newInstance, because the fragment already receives its configuration there through a Bundle. I want a second Boolean parameter, hidePrices, which defaults to false and is stored beside "arg_image_path". ShareActivity creates the candle poster with newInstance(key), and that call keeps compiling and gets unmasked prices. I also put @JvmOverloads on the function, so the one-argument signature still exists for any Java code that may call it.

The alternative would be a plain mutable property set on the fragment after construction. That would work on first display, but the platform recreates fragments through their no-argument constructor and restores only the arguments, so the property would silently fall back to showing prices. For a privacy choice that is the wrong way to fail. Reading the value from arguments avoids it. The getter pricesHidden reads the Bundle on each access and returns false when the arguments or the key are absent, so a fragment built without newInstance behaves as it does now.

Inside bindPriceText the mask check has to come before the null-or-empty check. If it came after, a hidden card would show "****" for a known price and "--" for a missing one, and the reader could still tell whether a price exists. With the mask first, both fields read the same regardless of the data. I keep the setPrefix and setScale calls ahead of it, so the masked path prepares the view in the same way as the "--" path and then assigns the text directly.

I mask both prices rather than only the entry price. The second price may be public market data, but combined with the P&L rate and the leverage it lets a reader work back to the entry. Hiding one of the two would therefore give a false sense of privacy. Because the check sits in bindPriceText, which handles whichever price view it is given, the binding code needs no separate rule for each kind of share data.

Take a price of "64250.5" with a scale of 2. Today the method sets the scale to 2 and passes "64250.5" to setValueWithSuffix, and with hidePrices left at false it still does exactly that. With hidePrices true, the view text becomes "****" and the price never reaches setValueWithSuffix. A null price gives "--" today and on an ordinary card afterwards, but "****" on a card whose prices are hidden.

Two comments need to follow the behaviour. The one above setScale says that a null or empty price shows "--", which stops being true for a masked card, so it has to mention that case. The file header should also say that the caller can have the prices masked, since it is the summary a reader starts from. The candle chart is a separate matter: if its drawing labels price levels, those labels would still appear, and that has to be checked before the option is offered to users as full price privacy.

A test should pin down four things. A fragment from newInstance with only a path shows a real price formatted as before and "--" for a null one. A fragment created with hidePrices true shows "****" in both price fields, for present and missing prices alike. The mask is still there after the fragment is recreated from its saved state. Finally, "arg_image_path" still holds the path that was passed in, whichever value the new parameter has.

@@ -1,6 +1,7 @@
 /*
  * Builds a futures share card showing the symbol, a side and leverage title, two prices, a P&L
- * figure and a candle chart. When the view is created, four coroutines collect the share view
+ * figure and a candle chart. For sharing a result without its price levels, the caller can have
+ * both prices replaced by a fixed mask. When the view is created, four coroutines collect the share view
  * model's flows. Share data binds the symbol and prices, then the P&L. Candle snapshots drive the
  * chart and the hold-duration part of the title. The profit and pnl toggles re-render the P&L from
  * the current share data. The title gets its parts from two independent flows, so both parts are
@@ -45,6 +46,12 @@
      * While empty, the title shows the side label alone.
      */
     private var holdDuration: String = ""
+    /**
+     * Read from the arguments rather than kept in a field, so the choice survives recreation of the
+     * fragment. Prices are shown when the argument is absent.
+     */
+    private val pricesHidden: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_PRICES, false) ?: false
 
     override fun shouldShowQrCode(): Boolean = true
     override fun shouldShowLogo(): Boolean = true
@@ -276,8 +283,14 @@
     private fun bindPriceText(view: NumericalTextView, price: String?, scale: Int) {
         view.setPrefix("")
         // The scale is set before the value, so the price is formatted at this symbol's precision.
-        // A null or empty price shows "--".
+        // A null or empty price shows "--", unless prices are hidden.
         view.setScale(scale)
+        if (pricesHidden) {
+            // This comes before the empty check, so the card does not reveal whether a price
+            // exists.
+            view.text = HIDDEN_PRICE_TEXT
+            return
+        }
         if (price.isNullOrEmpty()) {
             view.text = "--"
             return
@@ -308,13 +321,26 @@
     }
 
     companion object {
+        private const val ARG_HIDE_PRICES = "arg_hide_prices"
+
+        /** Shown in both price fields when prices are hidden. */
+        private const val HIDDEN_PRICE_TEXT = "****"
+
         /**
          * The image path is stored in the arguments under "arg_image_path".
+         *
+         * With [hidePrices] set, both price fields show a mask instead of their values. The price
+         * labels, the title, the P&L and the chart are bound as usual.
          */
-        fun newInstance(imagePath: String): FutureCandleShareFragment {
+        @JvmOverloads
+        fun newInstance(
+            imagePath: String,
+            hidePrices: Boolean = false
+        ): FutureCandleShareFragment {
             return FutureCandleShareFragment().apply {
                 arguments = Bundle().apply {
                     putString("arg_image_path", imagePath)
+                    putBoolean(ARG_HIDE_PRICES, hidePrices)
                 }
             }
         }
